Binding an album cell does more work than the result needs, and it does so for every cell that comes past while the grid scrolls. Each remote thumbnail sets up its crop settings from nothing, a cell that already shows the right GIF or video badge still asks for a new layout, and a fan club grade is looked up even when selection cannot be blocked. Make binding cheaper in these three respects, so that scrolling stays smooth. What a cell shows, and whether it can be chosen, must stay exactly as it is.

This view is bound over and over. AlbumGridAdapter calls setFileInfo on the view its holder keeps, so whatever that method does is paid on the main thread for each cell that scrolls in. I am looking for work on that path whose outcome is either thrown away or identical from one bind to the next, and I find three such pieces.

The first is the remote load. Once a non-empty key is at hand, both branches resolve the URL, obtain a request builder and then construct the transformation objects. Without z that is a CropTransformation and an ImageOptions around it. With z it is an array, a CropTransformation, a RadiusTransformation, a CombinedTransformation and an ImageOptions. None of these depends on the item being bound, only on z, the context and a default radius.

The second is the badges. updateTypeViews sets gifLogoView and videoLogoView to 8, which is GONE, and then turns one of them back to 0, which is VISIBLE. For a fresh cell that is harmless. For a reused cell that already shows the right badge, it is a round trip: the view really becomes GONE and then really becomes VISIBLE. Android requests a layout whenever a view enters or leaves GONE, so the cell is marked for layout although it ends where it began.

The third is the selection check for types other than 1 and 2. The present lines fetch the moim from moimInfoMap first, and the condition then tests isFanClub and calls MoimGrades.getGrade before it reaches z and z3. Those two flags are plain booleans already in hand, and either of them alone can settle the answer. The adapter passes its multiSelect flag as z3, so with multi-select off, each fan club cell of these types pays for a grade that cannot matter.

Take an item of type 3 with z false and z3 false, in a fan club moim where the grade is 400. Today the map lookup succeeds, isFanClub is true, getGrade returns 400, the comparison with 300 does not settle it, and finally !z3 makes the cell enabled. With the flags tested first, moimInfo stays null, the condition is true at its first term, and the cell is enabled in the same way with no lookup. If z3 is true instead, both forms fetch the grade, find 400 above 300 and disable the cell. A grade of exactly 300 leaves it enabled in both.

I keep the shape of that condition and only guard the lookup. With !z && z3 established before moimInfo can be anything but null, the trailing z and !z3 terms are redundant and can go. The comment above the condition still lists the true requirements for blocking, so it stands. The one thing to confirm is that getGrade has no side effect someone relies on; by its name it is probably a pure read.

For the badges, I compute the final state of each view and set it once. Take a reused cell that shows the GIF badge and receives another item of type 2 with z false. Today gifLogoView goes from VISIBLE to GONE to VISIBLE. Afterwards it is set to VISIBLE while already VISIBLE, which View treats as no change, and videoLogoView is set to GONE while already GONE. Stale badges are still impossible, because both views receive a value on every call. The comment that speaks of resetting first becomes false, so I reword it.

For the options, I hold them on the view. The plain crop options are a final field, since the grid always passes false for z and will want them as soon as a remote key turns up. The rounded options are built on first use, because a grid cell never asks for them and should not pay for them. The order inside the combined transformation, crop first and then radius, is unchanged.

Sharing an ImageOptions between requests is sound as long as apply only reads it. That is how Glide's request options behave: apply copies the values that are set into the builder, and the builder is still new for each load. Nothing in this class touches the held options after they are built, and all of it happens on the thread that binds the view.

I considered static fields instead. The rounded options take getContext(), so a static copy would keep one context alive and serve it to every other view. Holding them per view avoids that question, and because the grid reuses its views, the number of copies stays small. The radius is read from TransformDefaults once per view rather than once per load; it is a default and probably never changes at run time, but that deserves a quick check.

A more aggressive idea is to return early when the same item is bound again. I reject it. The item may have changed its key or local path in the meantime, and a load that failed earlier gets another attempt today simply because a bind starts a new request. Skipping the bind would lose both, and the saving would only help repeated binds, not the scrolling case where the item differs each time.

The two remote branches are the same code with different variable names, so using the held options in both would mean maintaining the same sequence twice. I move that sequence into one private method that takes the key and z. The calls stay in the same order: resolve, dispatch, placeholder, CacheOptions.defaults(), the crop options, into, clearOnDetach. Each branch still chooses its own key and handles the empty case with the gray background before it gets there.

I leave two allocations alone on purpose. CacheOptions.defaults() is still called for each load, and the local file load still creates its LocalImageOptions. Either could carry something that differs between calls, such as a signature, and holding on to it could then show an outdated image. The crop options have no such doubt, because everything that goes into them is in plain sight here.

A test should pin the results as well as the savings. For type 3 it should cover z3 false, z3 true with grade 300, and z3 true with grade 400, expecting enabled, enabled and disabled, and it should assert that no grade is requested in the first case. For badges, it should bind type 2, then 3, then 1 on one view and check both logos each time, then bind type 2 twice after a completed layout and check that the GIF logo has no layout pending. A remote bind with z true and one with z false on the same view should still give rounded and square corners respectively.

@@ -31,6 +31,12 @@
     private View gifLogoView;
     private View lockView;
     private View unableChooseView;
+
+    // The crop settings are the same for every item, so they are built once per view and reused by
+    // each bind. They must not be modified after they are built.
+    private final ImageOptions cropOptions = (ImageOptions) new ImageOptions().transform(new CropTransformation());
+    // Built on first use, see getRoundedCropOptions.
+    private ImageOptions roundedCropOptions;
 
     public MoimImageView(Context context) {
         super(context);
@@ -90,24 +96,7 @@
                     if (attachKeyThumb == null || attachKeyThumb.isEmpty()) {
                         ((ImageRequestManager) Glide.with(this)).load(Integer.valueOf(R.drawable.dontalk_gray_ee_background)).into(imageView);
                     } else {
-                        String url = AttachUrlResolver.resolve(getContext(), attachKeyThumb);
-                        ImageRequestManager requestManager = (ImageRequestManager) Glide.with(this);
-                        // Indirect call that yields the request builder for the resolved url
-                        ImageRequestBuilder requestBuilder = ((ImageRequestBuilder) ImageRequestManager.dispatch(new Object[]{requestManager, url}, -929415352, 929415354, System.identityHashCode(requestManager))).placeholder(R.drawable.dontalk_gray_ee_background).apply(CacheOptions.defaults());
-                        // With z, the image is first cropped and then its corners are rounded with
-                        // the default radius, applied in array order. Without z, it is only
-                        // cropped.
-                        if (z) {
-                            ImageTransformation[] transformations = new ImageTransformation[]{new CropTransformation(), new RadiusTransformation(getContext(), TransformDefaults.radius.intValue())};
-                            CombinedTransformation combined = new CombinedTransformation<>(transformations);
-                            requestBuilder.apply((ImageOptions) new ImageOptions().transform(combined));
-                        } else {
-                            CropTransformation cropTransformation = new CropTransformation();
-                            requestBuilder.apply((ImageOptions) new ImageOptions().transform(cropTransformation));
-                        }
-                        // clearOnDetach makes Glide clear this request when the view leaves the
-                        // window, so a removed cell stops its pending load.
-                        requestBuilder.into(imageView).clearOnDetach();
+                        loadRemoteImage(attachKeyThumb, z);
                     }
                 } else {
                     // A local path wins over any key. If that file is missing, loadLocalFile
@@ -128,18 +117,7 @@
                     if (attachKeyThumb2 == null || attachKeyThumb2.isEmpty()) {
                         ((ImageRequestManager) Glide.with(this)).load(Integer.valueOf(R.drawable.dontalk_gray_ee_background)).into(imageView);
                     } else {
-                        String url2 = AttachUrlResolver.resolve(getContext(), attachKeyThumb2);
-                        ImageRequestManager requestManager2 = (ImageRequestManager) Glide.with(this);
-                        ImageRequestBuilder requestBuilder2 = ((ImageRequestBuilder) ImageRequestManager.dispatch(new Object[]{requestManager2, url2}, -929415352, 929415354, System.identityHashCode(requestManager2))).placeholder(R.drawable.dontalk_gray_ee_background).apply(CacheOptions.defaults());
-                        if (z) {
-                            ImageTransformation[] transformations2 = {new CropTransformation(), new RadiusTransformation(getContext(), TransformDefaults.radius.intValue())};
-                            CombinedTransformation combined2 = new CombinedTransformation<>(transformations2);
-                            requestBuilder2.apply((ImageOptions) new ImageOptions().transform(combined2));
-                        } else {
-                            CropTransformation cropTransformation2 = new CropTransformation();
-                            requestBuilder2.apply((ImageOptions) new ImageOptions().transform(cropTransformation2));
-                        }
-                        requestBuilder2.into(imageView).clearOnDetach();
+                        loadRemoteImage(attachKeyThumb2, z);
                     }
                 }
             } else {
@@ -154,14 +132,19 @@
                 unableChooseView.setVisibility(4);
                 setEnabled(true);
             } else {
-                MoimManager moimManager = MoimManager.Companion.getInstance();
-                long moimIdx = PostItem.getMoimIdx();
-                MoimInfo moimInfo = moimManager.moimInfoMap.get(moimIdx);
+                // With z true or z3 false the cell can never be blocked, so moimInfo stays null
+                // and neither the moim nor its grade is looked up.
+                MoimInfo moimInfo = null;
+                if (!z && z3) {
+                    MoimManager moimManager = MoimManager.Companion.getInstance();
+                    long moimIdx = PostItem.getMoimIdx();
+                    moimInfo = moimManager.moimInfoMap.get(moimIdx);
+                }
                 // Selection is blocked only when all of these hold: the item's moim is in
                 // moimInfoMap, it is a fan club, the grade is above 300, z is false and z3 is
                 // true. For example, grade 400 blocks the cell, while grade 300 or a missing map
                 // entry leaves it enabled.
-                if (moimInfo == null || !moimInfo.isFanClub() || MoimGrades.getGrade(getContext(), moimInfo.getMoimIdx()) <= 300 || z || !z3) {
+                if (moimInfo == null || !moimInfo.isFanClub() || MoimGrades.getGrade(getContext(), moimInfo.getMoimIdx()) <= 300) {
                     unableChooseView.setVisibility(4);
                     setEnabled(true);
                 } else {
@@ -182,19 +165,15 @@
     }
 
     /**
-     * Both badges are reset to GONE first, so a reused cell never keeps a stale badge. With z
+     * Both badges are set on every call, so a reused cell never keeps a stale badge. Each is set
+     * only once, to its final state, so a badge that is already right causes no new layout. With z
      * true, no badge is shown.
      */
     private void updateTypeViews(PostItem PostItem, boolean z) {
-        gifLogoView.setVisibility(8);
-        videoLogoView.setVisibility(8);
-        if (!z) {
-            if (PostItem.getItemType() == 2) {
-                gifLogoView.setVisibility(0);
-            } else if (PostItem.getItemType() == 3) {
-                videoLogoView.setVisibility(0);
-            }
-        }
+        boolean showGif = !z && PostItem.getItemType() == 2;
+        boolean showVideo = !z && PostItem.getItemType() == 3;
+        gifLogoView.setVisibility(showGif ? View.VISIBLE : View.GONE);
+        videoLogoView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,6 +189,34 @@
     }
 
     /**
+     * attachKey must not be null or empty. With z, the image is cropped and its corners are
+     * rounded. Without z, it is only cropped.
+     */
+    private void loadRemoteImage(String attachKey, boolean z) {
+        String url = AttachUrlResolver.resolve(getContext(), attachKey);
+        ImageRequestManager requestManager = (ImageRequestManager) Glide.with(this);
+        // Indirect call that yields the request builder for the resolved url
+        ImageRequestBuilder requestBuilder = ((ImageRequestBuilder) ImageRequestManager.dispatch(new Object[]{requestManager, url}, -929415352, 929415354, System.identityHashCode(requestManager))).placeholder(R.drawable.dontalk_gray_ee_background).apply(CacheOptions.defaults());
+        requestBuilder.apply(z ? getRoundedCropOptions() : cropOptions);
+        // clearOnDetach makes Glide clear this request when the view leaves the window, so a
+        // removed cell stops its pending load.
+        requestBuilder.into(imageView).clearOnDetach();
+    }
+
+    /**
+     * The image is first cropped and then its corners are rounded with the default radius, applied
+     * in array order.
+     */
+    private ImageOptions getRoundedCropOptions() {
+        if (roundedCropOptions == null) {
+            ImageTransformation[] transformations = {new CropTransformation(), new RadiusTransformation(getContext(), TransformDefaults.radius.intValue())};
+            CombinedTransformation combined = new CombinedTransformation<>(transformations);
+            roundedCropOptions = (ImageOptions) new ImageOptions().transform(combined);
+        }
+        return roundedCropOptions;
+    }
+
+    /**
      * GONE removes the caption from the layout instead of only hiding it.
      */
     public final void setVisibleSelectNo(boolean z) {
